Invalid use of the customer form pieces fails badly or not at all. Any index other than 0 to 6 is treated as the WhatsApp icon, so a wrong index silently draws the wrong thing. A wrong or null argument to invoke dies with a bare ClassCastException or NullPointerException that does not say which piece was involved. Out-of-range indices should be refused when the piece is built. Bad arguments should be refused with a message that names the piece and what was received. Correct calls must behave exactly as today.

The class holds eight form pieces in one type and picks the branch of invoke from the index given to the constructor. The constructor stores any int without looking at it. The switch gives cases to 0 through 6, and the WhatsApp icon sits in the default branch. The class comment says plainly that index 7 has no case of its own and "falls into the default branch, as any other index would". So new CustomerFormContents(8), or -1, or 42, builds an object that draws a WhatsApp icon. Nothing tells the caller that the index meant nothing.

The constructor is public, so this is a real gap and not just a theory. Anyone who adds a ninth piece and forgets its case will also get a WhatsApp icon in that slot, with no error. In practice the eight static instances are the only ones wrapped into ComposableLambdaImpl objects elsewhere in the program, with indices 0 to 7. Refusing every other index therefore costs the existing callers nothing.

The second weakness is in the arguments. Every branch starts with `(Composer) object` and `((Number) object2).intValue() & 3`. A null flag object gives a NullPointerException from the intValue call. A String or some other type gives a ClassCastException from the JVM. Neither says which of the eight pieces was being invoked. There is also a quieter case. When the low two bits of the flags are 2, the branch casts the composer to ComposerImpl. A Composer that is not a ComposerImpl passes the first cast and then fails on that second one, only for some flag values.

I want the index check in the constructor, because that is where a wrong index enters. The range is written as `n2 < 0 || n2 >= PIECE_NAMES.length`, so the bound follows the same table I use to name pieces in messages. That table has the eight names in index order. It is declared textually before the static instances. The static fields are initialised in order while the class is loaded, and the constructor reads the table's length while building each instance, so the table has to exist first. With eight names the message reads "CustomerFormContents index must be between 0 and 7, got 8" for an index of 8.

The WhatsApp branch turns from `default` into an explicit `case 7`, and I correct its comment to match. A new `default` at the end of the switch throws IllegalStateException with the index. With the constructor in place that branch cannot be reached. I keep it anyway for two reasons. The method needs an ending that is not a missing return. And if a future piece gets a name in the table but no case, it should fail loudly instead of drawing nothing. The default message uses the raw index and not the piece name, so it cannot itself index past the table. Case 0 ends in a return, so nothing falls through into the new default.

For the arguments, I considered repeating a checked cast in all eight branches. The two casts are word-for-word identical in every branch, and the text cases already carry a comment warning that shared arguments must be kept in step by hand. Adding eight more copies of a check would make that worse. I do the check once, at the top of invoke, before the switch. After it passes, the existing casts in each branch cannot fail, so I leave the branches and their skip guards untouched. The comment that every other branch repeats the guard stays true.

The check, checkArguments, tests three things in order. The first argument must be a Composer. The second must be a Number. If the flags allow skipping, meaning the low two bits equal 2, the composer must be a ComposerImpl, because that is exactly when a branch casts to it. Each failure throws IllegalArgumentException. The message names the piece through pieceName and describes what arrived: the class name, or "null". instanceof returns false for null, so a null composer or null flags is caught by the same tests with no extra branch.

Take a null flags object on the name piece. Today `((Number) null).intValue()` throws a NullPointerException with no context. With the check, the call throws IllegalArgumentException with "CustomerFormContents piece name expects Number change flags as its second argument, got null". The check also tests the ComposerImpl requirement only when the flags make it matter. So a plain Composer with flags 7 passes, since 7 & 3 is 3, exactly as it draws today. With flags 6 the old code would have failed on the cast anyway. Now that failure is an IllegalArgumentException that says the flags allow skipping and names the composer's class.

A correct call is unchanged. invoke(composerImpl, 7) on phoneIconLambda passes all three tests and reaches case 6. It skips the guard because 7 & 3 is 3, and calls IconKt.b with the phone vector and "Phone". invoke(composerImpl, 6) with y() true still calls L() and returns Unit without drawing. whatsAppIconLambda still reaches the same drawing call, now through case 7 instead of default.

A caller can notice three differences. Constructing with an index outside 0 to 7 now throws IllegalArgumentException instead of quietly giving the WhatsApp piece. Invoking with a null or wrongly typed argument now throws IllegalArgumentException instead of NullPointerException or ClassCastException. A non-ComposerImpl composer with skip-allowing flags also gets IllegalArgumentException where it used to get ClassCastException. No valid call changes its output, and the public names of the fields and the constructor stay as they are.

The file header promises that each branch either returns early or emits one text or icon. I add a sentence saying that invalid indices and arguments are refused with a message naming the piece. The index comment above the static fields changes to say that 0 to 7 each have a case and that other indices are rejected.

No new imports are needed. ComposerImpl is already imported, and IllegalArgumentException and IllegalStateException come from java.lang. The exception types follow the usual split. A bad index or argument from a caller is an argument error. Reaching the impossible default is a state error in the class itself.

A test should construct each of 0 through 7 without error, and should check that -1 and 8 throw with the index in the message. It should invoke each static piece with null as the first argument, and with a String as the second, and check the piece name in each message. It should check that a non-ComposerImpl Composer passes with flags 7 but is refused with flags 6. It should also check that whatsAppIconLambda still reaches its drawing call.

@@ -4,7 +4,8 @@
  * class serves all eight, and the index set at construction picks which branch invoke runs, so
  * each static instance is a different piece. Every branch takes a Composer and an integer of
  * change flags. It may return early without emitting anything, and otherwise emits a single text
- * or icon and returns Unit.
+ * or icon and returns Unit. An index outside 0 to 7 is refused at construction, and arguments of
+ * the wrong type are refused by invoke, each with a message that names the piece involved.
  */
 package app.customer.form;
 
@@ -28,8 +29,16 @@
 public final class CustomerFormContents implements Function2 {
 
     /**
-     * Indices 0 to 6 match the numbered switch cases in invoke. Index 7 has no case of its own and
-     * falls into the default branch, as any other index would.
+     * Names of the eight pieces, in index order, used only to say which piece an error came from.
+     * Declared before the instances below because the constructor reads its length.
+     */
+    private static final String[] PIECE_NAMES = {
+        "customerDetails", "goBack", "name", "email", "phone", "emailIcon", "phoneIcon", "whatsAppIcon"
+    };
+
+    /**
+     * Indices 0 to 7 match the numbered switch cases in invoke, one case per piece. Any other
+     * index is rejected by the constructor, so no piece is drawn by accident.
      */
     public static final CustomerFormContents customerDetailsLambda = new CustomerFormContents(0);
     public static final CustomerFormContents goBackLambda = new CustomerFormContents(1);
@@ -42,17 +51,44 @@
     public final int index;
 
     public CustomerFormContents(int n2) {
+        if (n2 < 0 || n2 >= PIECE_NAMES.length) {
+            throw new IllegalArgumentException("CustomerFormContents index must be between 0 and " + (PIECE_NAMES.length - 1) + ", got " + n2);
+        }
         this.index = n2;
+    }
+
+    private String pieceName() {
+        return PIECE_NAMES[this.index];
+    }
+
+    private void checkArguments(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("CustomerFormContents piece " + pieceName() + " expects a Composer as its first argument, got " + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("CustomerFormContents piece " + pieceName() + " expects Number change flags as its second argument, got " + describe(object2));
+        }
+        int flags = ((Number) object2).intValue();
+        if ((flags & 3) == 2 && !(object instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("CustomerFormContents piece " + pieceName() + " was given flags " + flags + " that allow skipping, but its composer " + describe(object) + " is not a ComposerImpl");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Checks both arguments before any branch casts them, so a wrong call fails with a
+        // message naming the piece instead of a bare ClassCastException or NullPointerException.
+        this.checkArguments(object, object2);
         switch (this.index) {
-            // Default branch, reached by index 7. If the low two bits of the flags equal 2 and
+            // Case 7, the WhatsApp icon. If the low two bits of the flags equal 2 and
             // composerImpl.y() is true, composerImpl.L() runs and the branch returns before
             // drawing, and every other branch repeats this guard. For example, flags 6 give 6 & 3
             // = 2 and allow the early return, while flags 7 give 3 and always draw.
-            default: {
+            case 7: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -161,6 +197,11 @@
                 TextKt.b("Customer Details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor rejects other indices, kept so that a new
+                // piece added without a case fails loudly rather than drawing nothing.
+                throw new IllegalStateException("CustomerFormContents has no case for index " + this.index);
+            }
         }
     }
 }
